The folder name dialog only judges the name once the user starts typing. When it opens with an empty field, the positive button is enabled, and a preset name that is too long shows no error. A name made only of spaces also keeps the button enabled and is refused only after a press.

The button, the counter and the error message should match the text in the field from the moment the dialog is shown, including text restored after recreation. Whitespace-only input should disable the button and show the required-name message straight away. Confirmed names must still reach the listener untrimmed.

The dialog decides whether a name is acceptable in two places. The `onTextChanged` override inside `setOnShowListener` looks at empty text and at the length, and the click handler of the positive button looks at trimmed text and at the length. The two sets of rules overlap but are not equal, and neither of them runs when the dialog has just been shown. That combination causes every symptom I want to remove.

The opening state is the most visible gap. The show listener fetches `button` and `editText` and then only registers callbacks, so nothing sets `button.isEnabled` until the text changes. The folder list screen and the folder selection sheet both open this dialog with an empty name, so the ordinary way of creating a folder starts in the inconsistent state. If the user types one letter and deletes it, the same empty field now has a disabled button.

The second gap is whitespace. For an input of three spaces, `countNameLength` returns 3, `isNullOrEmpty()` is false and 3 is not greater than 50, so the watcher takes its last branch and enables the button. Only the press finds that `folderName.trim()` is empty and shows `favorite_folder_required_name`. The user is offered an action that the dialog already has enough information to refuse.

A third case is a dialog that is recreated, for example on rotation. `onCreateDialog` sets the field and the counter from the initial name. The text the user had typed is probably put back into the field by the normal view state restoration, which happens before the show listener runs and therefore before the watcher exists. The counter can then describe the initial name while the field holds something else, and the button has not been checked against the restored text either.

The smallest repair would be to disable the button in the show listener when the initial name is empty. I reject it because it adds a third copy of the rules and covers only one of the cases. Calling `setText` again after registering the watcher would trigger the existing checks, but it would probably move the cursor, and it would still leave whitespace to the click handler. The rules need to live in one place that all three moments can use.

So I separate the decision from the display. `findNameProblem` takes a string and returns either null or a `NameProblem`, which is `EMPTY`, `BLANK` or `TOO_LONG`. `updateNameState` calls it, writes the counter, sets the button and shows or hides the error. The show listener calls `updateNameState` once with the current text of the field, the watcher calls it on every change, and the click handler calls it before confirming.

I keep `EMPTY` and `BLANK` apart on purpose. The watcher currently disables the button for empty input without showing any message, and that is sensible: greeting the user with an error in a field nobody has touched would be rude. `EMPTY` therefore carries no message. `BLANK` carries the required-name message, because the field then contains something and a disabled button alone would be puzzling.

With three spaces in the field, the new code returns `BLANK`, the counter shows 3, the button is disabled and the required-name message appears at once. With an empty initial name it returns `EMPTY`, the counter shows 0, the button is disabled and no message is visible. If the user then types a single letter, `findNameProblem` returns null, the counter shows 1 and the button becomes enabled.

A preset name of 51 letters shows the same contrast at the other end. Today the counter starts at 51, no message is set and the button is left enabled until a change or a press. With the shared check, the too-long message is visible and the button is disabled as soon as the show listener has run. A name of exactly 50 code points stays acceptable, because the comparison remains strictly greater than the limit. That limit is now written twice as a literal, so I give it the name `MAX_NAME_LENGTH`.

The order of the checks matters for one odd input. For 51 spaces the watcher currently reports the name as too long, whereas the click handler would test for whitespace first. I follow the order of the click handler, so such input gets the required-name message. That is the more useful advice, since deleting a single space would not make the name acceptable.

The error display needs some care. The watcher signals an error through `binding.setEditing(...)` and never touches the visibility of `tvErrorText`, while the click handler sets the visibility directly and never calls `setEditing`. The layout probably ties that flag to the error view, but this should be checked in the layout itself. I make `showNameError` set both from the same condition, so a later rebind cannot contradict the visibility that the code has just set.

The click handler keeps a check even though the button should be disabled for every rejected name. It costs one call, and it ensures that the value handed to `listener.onNameConfirmed` has passed the rules at that very moment. The value itself is still the text of the field with its leading and trailing spaces. Screens that receive the name today keep getting the same string, and the factories and the `Listener` interface need no change.

I leave the early counter assignment in `onCreateDialog`, because the show listener is probably delivered slightly after the window appears and an unset counter could flash. Its comment has to say that the value is only a starting point which is refreshed on show. The description at the top of the file also needs updating, since it speaks of a watcher that maintains only the counter and the button.

A test should open the dialog with an empty name and expect a disabled button, a counter of 0 and no visible error. It should then enter three spaces, 50 code points and 51 code points, and check the button and the message each time, with at least one emoji included so that the code point count is pinned down. A further case should type a name, recreate the dialog and expect the counter to match the restored text. The last one should confirm a name with a trailing space and expect the listener to receive it unchanged.

@@ -2,9 +2,10 @@
  * Shows a dialog for entering or renaming a favorite folder name, optionally with a preview image
  * and name of an item. The companion factories store the initial name, title, button text, item
  * data and a listener type in the arguments. onAttach uses that type to pick either the host
- * activity or the target fragment as the Listener. While the dialog is shown, a text watcher
- * updates a code-point counter and enables or disables the positive button. A click handler checks
- * the name again before passing it to the listener and closing.
+ * activity or the target fragment as the Listener. One set of name rules drives the code-point
+ * counter, the error message and the positive button. It is applied when the dialog is shown, on
+ * every text change, and once more on a press of the positive button, before the name is passed to
+ * the listener and the dialog closes.
  */
 package app.favoritefolder2
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,9 @@
         private const val BUNDLE_KEY_ITEM_VIEW_DATA = "item_view_data"
         private const val BUNDLE_KEY_POSITIVE_BUTTON_TEXT = "positive_button_text"
         private const val BUNDLE_KEY_LISTENER_TYPE = "listener_type"
+
+        /** The longest accepted name, in Unicode code points. */
+        private const val MAX_NAME_LENGTH = 50
 
         fun newInstance(
             name: String,
@@ -77,6 +82,21 @@
         FRAGMENT
     }
 
+    /**
+     * The reasons for rejecting a name. Each one disables the positive button, and messageId is the
+     * error text shown with it, or null if no error is shown.
+     */
+    private enum class NameProblem(val messageId: Int?) {
+        /** The field has no text at all, which is the normal state before typing. */
+        EMPTY(null),
+
+        /** The field has text, but only whitespace. */
+        BLANK(R.string.favorite_folder_required_name),
+
+        /** The name has more than MAX_NAME_LENGTH code points. */
+        TOO_LONG(R.string.favorite_folder_too_long_name)
+    }
+
     interface Listener {
         fun onNameConfirmed(name: String)
     }
@@ -126,7 +146,8 @@
 
         binding.editFolderName.setText(name)
         // The counter starts from the initial name, so a preset name of 3 characters shows 3
-        // before any typing.
+        // before any typing. It is refreshed when the dialog is shown, because the field may hold
+        // restored text by then.
         binding.subtitleText.setText(countNameLength(name).toString())
 
         val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.favorite_folder_dialog_theme)
@@ -140,45 +161,21 @@
         dialog.setOnShowListener {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             val editText = binding.editFolderName
-            // Keeps the character counter and the positive button in step with the input
+            // The field already holds the initial name or restored input here, so its state is
+            // applied before any typing.
+            updateNameState(binding, button, editText.text.toString())
+            // Keeps the counter, the error message and the positive button in step with the input
             editText.addTextChangedListener(object : ProgressWidget() {
                 override fun onTextChanged(text: String?) {
-                    val length = countNameLength(text)
-                    binding.subtitleText.setText(length.toString())
-
-                    // Empty input disables the button without an error message, while over-limit
-                    // input sets the too-long message.
-                    if (text.isNullOrEmpty()) {
-                        button.isEnabled = false
-                        binding.setEditing(false)
-                    } else if (length > 50) {
-                        binding.tvErrorText.setText(getString(R.string.favorite_folder_too_long_name))
-                        button.isEnabled = false
-                        binding.setEditing(true)
-                    } else {
-                        button.isEnabled = true
-                        binding.setEditing(false)
-                    }
+                    updateNameState(binding, button, text.orEmpty())
                 }
             })
             // The name is validated before closing; on an error the dialog stays open
             button.setOnClickListener {
-                // The error is hidden on each press, so only the message from the current check
-                // stays visible.
-                binding.tvErrorText.visibility = View.GONE
                 val folderName = binding.editFolderName.text.toString()
-                // Whitespace-only input gets past the watcher, which only checks for empty text,
-                // but is rejected here.
-                if (folderName.trim().isEmpty()) {
-                    binding.tvErrorText.setText(getString(R.string.favorite_folder_required_name))
-                    binding.tvErrorText.visibility = View.VISIBLE
-                    return@setOnClickListener
-                }
-                // The length limit is checked again here, so the name stays limited even if the
-                // button was enabled before the text changed.
-                if (countNameLength(folderName) > 50) {
-                    binding.tvErrorText.setText(getString(R.string.favorite_folder_too_long_name))
-                    binding.tvErrorText.visibility = View.VISIBLE
+                // The button is disabled for rejected names, but the rules are applied again here,
+                // so the listener only ever receives a name that has just passed them.
+                if (updateNameState(binding, button, folderName) != null) {
                     return@setOnClickListener
                 }
                 // The listener receives the untrimmed text, including any leading or trailing
@@ -188,6 +185,45 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Makes the counter, the positive button and the error message match the given name. Returns
+     * the problem that was found, or null if the name is acceptable.
+     */
+    private fun updateNameState(binding: FormBinding, button: Button, name: String): NameProblem? {
+        val problem = findNameProblem(name)
+        binding.subtitleText.setText(countNameLength(name).toString())
+        button.isEnabled = problem == null
+        showNameError(binding, problem?.messageId)
+        return problem
+    }
+
+    /**
+     * Holds all rules for folder names. Whitespace is checked before the length, so a long run of
+     * spaces is reported as a missing name and not as a name that is too long.
+     */
+    private fun findNameProblem(name: String): NameProblem? {
+        return when {
+            name.isEmpty() -> NameProblem.EMPTY
+            name.trim().isEmpty() -> NameProblem.BLANK
+            countNameLength(name) > MAX_NAME_LENGTH -> NameProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given message, or hides the error if messageId is null. The binding flag and the
+     * visibility are always set together, so they cannot disagree.
+     */
+    private fun showNameError(binding: FormBinding, messageId: Int?) {
+        if (messageId != null) {
+            binding.tvErrorText.setText(getString(messageId))
+            binding.tvErrorText.visibility = View.VISIBLE
+        } else {
+            binding.tvErrorText.visibility = View.GONE
+        }
+        binding.setEditing(messageId != null)
     }
 
     override fun onAttach(context: Context) {
